A screen that opens the share sheet cannot find out what happened next. The sheet keeps QQ and Qzone results to itself, as its own toasts and log lines, so the screen never learns whether the user picked QQ, Qzone or the system share, or how the share ended. Screens should be able to ask the sheet for this: which destination was started and, for QQ and Qzone, whether it succeeded, failed or was cancelled, always matched to the right destination. Screens that do not ask must see exactly today's behaviour.

The sheet builds four requests of its own, an image and a link for QQ and the same pair for Qzone, and each one passes the sheet itself as the share listener. Results therefore land in the sheet's onSuccess, onError and onCancel. onError writes a log line and shows the failure toast, and the comment above it says that a cancel is only logged. Nothing there leads back to the screen that opened the sheet.

That is a real gap, because the same class already accepts that callers care about results. shareImageWithListener exists so that a share can go out with the caller's own listener, and CountDownTemplateChoosenActivity uses it that way with a fresh ShareListener. The price is giving up the sheet. A screen that wants both the choice of destinations and the outcome has no way to get them today.

The cheapest idea is a setter that takes a plain ShareListener and forwards the three callbacks. I don't think that is enough. A bare success does not say where the share went, and the system share would leave no trace at all. The destination is the one fact the sheet knows and the caller does not, so it has to be part of what is reported. I therefore want a small public enum, ShareTarget, with QQ, QZONE and MORE, and a listener interface whose four methods each receive it.

The next question is where to remember the destination between the tap and the result. One field on the sheet, set in onClick and read in onSuccess, looks tempting but is wrong once a sheet is used twice. Suppose the user taps QQ, comes back, opens the same sheet and taps Qzone, and only then the QQ result arrives. The field holds QZONE by that time, and the QQ result is credited to Qzone.

So each request gets its own small listener object, an inner class that keeps its target in a final field. The QQ methods create it with ShareTarget.QQ and the Qzone methods with ShareTarget.QZONE. In the sequence above, the late result reaches the object made for the first request and is reported as QQ, whatever has been tapped since. The cost is one short-lived object per share.

The sheet's own feedback must not change, so the inner class first calls the outer onSuccess, onError or onCancel and only then looks at the caller's listener. Those three methods stay public and the sheet still implements ShareListener, so code that treats it as one keeps compiling. With no listener set, a failed QQ share ends where it does now: the log line with onFail and the failure toast.

onClick also needs work. Its present form starts with a negative test on the QQ icon, nests the other two icons inside it and leaves the QQ case to a trailing else, with two separate early returns for a missing QQ. Reporting the start from there would mean the same call in three branches. I prefer to resolve the tapped view to a target first, then run the check, the report and the share once each.

Two example taps show that the flow holds. With an image set and no text, hasImage is true; a tap on iv_share_qzone today goes through the second branch, passes the QQ check, runs shareImageToQzone and dismisses. Under the new lines the target is QZONE, its needsQq is true, the check passes, onShareStarted receives QZONE, shareImageToQzone runs and the sheet dismisses. The only difference is the extra call, and it happens only if someone asked for it.

The second is text "hi" plus an image file and a tap on iv_share_more. hasImage is false, because text wins when both are set, so both the present and the new lines reach shareTextToOthers and then dismiss. The new lines report MORE as started just before that. I leave the hasImage rule alone, as it decides what is shared and has nothing to do with who hears about it.

The missing-QQ case keeps its meaning: the check fails, its toast appears and the method returns before dismiss, so the sheet stays open for another choice. Nothing should be reported here, since no share began, and that is why the check comes before the start callback. The needsQq value on the enum is what lets MORE skip the check, as the system share does now. The cancel button resolves to no target, so it dismisses in silence as before.

I report the start before sending rather than after. If the sending code turns down a request on the spot, for example over an unreadable file, it may call onError before send returns; whether it does still has to be checked. With the start reported first, the caller sees start and then error in either case. The drawback is that a start only means the sheet is handing the share over, which is how callers should read it.

The system share needs an honest limit. Its intent goes out without any listener, so there is no outcome to pass on. MORE gets the start callback and nothing else, and the interface comment has to say so, or someone will wait for a success that never comes. Closing the sheet without choosing is not reported either, because I want the callbacks to be about shares and not about the window.

The inner class reads the caller's listener at the moment a result arrives instead of storing a copy at the tap. A screen that is going away can then pass null and hear nothing more, even from a share in flight, while the sheet's own handling still runs. The callbacks come on whatever thread the result comes on; since a toast is already shown there, that is probably the main thread. The class comment and the one above onError have to follow, because the sheet no longer hands itself to the requests.

A test should pin the mapping with a recording listener: each icon yields its own target, the start precedes any result, and the cancel button yields nothing. It should also hold on to two request listeners, one for QQ and one for Qzone, finish them in reverse order and expect each result under its own target. A missing QQ should give no callback and leave the sheet open, and a sheet with no listener should run through success, error and cancel without a crash.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet that sends either an image file or a text-plus-link to QQ, to Qzone,
  * or to the system share chooser. Callers set the content with setShareImage or setShareText
  * before the sheet is shown. onClick chooses the target from the tapped icon and the image-or-text
- * mode from those fields, then closes the sheet. The sheet passes itself as the ShareListener for
- * its own QQ and Qzone requests, so their results come back to onSuccess, onError and onCancel.
+ * mode from those fields, then closes the sheet. Every QQ and Qzone request carries a listener that
+ * knows its target: the result first comes back to onSuccess, onError or onCancel here, and then
+ * goes to the OnShareResultListener, if the caller set one with setOnShareResultListener.
  * shareImageWithListener sends an image share without any popup.
  */
 package com.dorsalia.module.main.view.pop;
@@ -33,12 +34,43 @@
 
 public class SharePopup extends BasePopup implements View.OnClickListener, ShareListener {
     /**
+     * The places a share can go to, one for each icon on the sheet.
+     */
+    public enum ShareTarget {
+        QQ(true), QZONE(true), MORE(false);
+
+        private final boolean needsQq;
+
+        ShareTarget(boolean needsQq) {
+            this.needsQq = needsQq;
+        }
+    }
+
+    /**
+     * Tells the screen that opened the sheet which target was picked and how the share ended.
+     * MORE only ever gets onShareStarted, because the system share hands back no result.
+     */
+    public interface OnShareResultListener {
+        void onShareStarted(ShareTarget target);
+
+        void onShareSuccess(ShareTarget target);
+
+        void onShareError(ShareTarget target);
+
+        void onShareCancel(ShareTarget target);
+    }
+
+    /**
      * Kept as an Activity so it can be used for the package check and for reading the screen size.
      */
     private Activity activity;
     private File shareImage;
     private String shareText;
     private String shareUrl;
+    /**
+     * Null when the opening screen does not ask for results; the toasts are shown either way.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * The context must be an Activity: the cast throws ClassCastException for any other Context.
@@ -97,8 +129,34 @@
         IntentUtils.startActivity(getContext(), intent);
     }
 
+    private void startShare(ShareTarget target, boolean hasImage) {
+        switch (target) {
+            case QQ:
+                if (hasImage) {
+                    shareImageToQq();
+                } else {
+                    shareWebToQq();
+                }
+                break;
+            case QZONE:
+                if (hasImage) {
+                    shareImageToQzone();
+                } else {
+                    shareWebToQzone();
+                }
+                break;
+            case MORE:
+                if (hasImage) {
+                    shareImageToOthers();
+                } else {
+                    shareTextToOthers();
+                }
+                break;
+        }
+    }
+
     private void shareImageToQq() {
-        SimpleShareParams params = new SimpleShareParams(this);
+        SimpleShareParams params = new SimpleShareParams(new TargetShareListener(ShareTarget.QQ));
         //设置本地文件
         params.setImageLocalFile(this.shareImage);
         params.setReqType(5);
@@ -120,7 +178,7 @@
      * resources.
      */
     private void shareWebToQq() {
-        SimpleShareParams params = new SimpleShareParams(this);
+        SimpleShareParams params = new SimpleShareParams(new TargetShareListener(ShareTarget.QQ));
         params.setTargetUrl(this.shareUrl);
         params.setSummary(this.shareText);
         params.setTitle(getContext().getString(R.string.share_title));
@@ -130,7 +188,7 @@
     }
 
     private void shareImageToQzone() {
-        QQOrQzoneShareParams params = new QQOrQzoneShareParams(true, this);
+        QQOrQzoneShareParams params = new QQOrQzoneShareParams(true, new TargetShareListener(ShareTarget.QZONE));
         params.setAppName(getContext().getString(R.string.app_name));
         params.setReqType(3);
         params.setImageLocalFile(this.shareImage);
@@ -138,7 +196,7 @@
     }
 
     private void shareWebToQzone() {
-        QQOrQzoneShareParams params = new QQOrQzoneShareParams(this);
+        QQOrQzoneShareParams params = new QQOrQzoneShareParams(new TargetShareListener(ShareTarget.QZONE));
         params.setSummary(shareText);
         params.setTargetUrl(this.shareUrl);
         params.setTitle(getContext().getString(R.string.share_title));
@@ -196,6 +254,14 @@
         ((ViewGroup.MarginLayoutParams) iv_share_qzone.getLayoutParams()).rightMargin = margin;
     }
 
+    /**
+     * Optional. The listener is looked up when a result arrives, so passing null also silences a
+     * share that is still under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void setShareImage(File shareImage) {
         this.shareImage = shareImage;
     }
@@ -206,7 +272,42 @@
     }
 
     /**
-     * Share failures are reported to the user; a cancel is only logged.
+     * Goes out with one QQ or Qzone request and remembers its target, so a late result is still
+     * credited to the right place when the sheet has been used again in the meantime. The sheet's
+     * own feedback comes first, then the caller's listener is told.
+     */
+    private class TargetShareListener implements ShareListener {
+        private final ShareTarget target;
+
+        TargetShareListener(ShareTarget target) {
+            this.target = target;
+        }
+
+        @Override public void onSuccess() {
+            SharePopup.this.onSuccess();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(this.target);
+            }
+        }
+
+        @Override public void onError() {
+            SharePopup.this.onError();
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(this.target);
+            }
+        }
+
+        @Override public void onCancel() {
+            SharePopup.this.onCancel();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(this.target);
+            }
+        }
+    }
+
+    /**
+     * Share failures are reported to the user; a cancel is only logged. The caller's listener is
+     * told by TargetShareListener, not here.
      */
     @Override public void onError() {
         Logger.logInfo("test_share_result", "onFail");
@@ -222,35 +323,27 @@
         // Image mode needs an empty shareText and a non-null shareImage, so text wins when both
         // are set: text "hi" plus an image file gives false and takes the web or text branch.
         boolean hasImage = StringUtils2.isEmpty(this.shareText) && this.shareImage != null;
-        // The cancel button matches no branch and goes straight to dismiss; QQ and Qzone first
-        // check that QQ is installed.
-        if (viewId != R.id.iv_share_qq) {
-            if (viewId == R.id.iv_share_more) {
-                if (hasImage) {
-                    shareImageToOthers();
-                } else {
-                    shareTextToOthers();
-                }
-            } else if (viewId == R.id.iv_share_qzone) {
-                if (isQqInstalled()) {
-                    if (hasImage) {
-                        shareImageToQzone();
-                    } else {
-                        shareWebToQzone();
-                    }
-                } else {
-                    // Returning here keeps the sheet open after the not-installed toast.
-                    return;
-                }
-            }
-        } else if (isQqInstalled()) {
-            if (hasImage) {
-                shareImageToQq();
-            } else {
-                shareWebToQq();
-            }
-        } else {
-            return;
+        ShareTarget target = null;
+        if (viewId == R.id.iv_share_qq) {
+            target = ShareTarget.QQ;
+        } else if (viewId == R.id.iv_share_qzone) {
+            target = ShareTarget.QZONE;
+        } else if (viewId == R.id.iv_share_more) {
+            target = ShareTarget.MORE;
+        }
+        // The cancel button has no target and goes straight to dismiss; QQ and Qzone first check
+        // that QQ is installed.
+        if (target != null) {
+            if (target.needsQq && !isQqInstalled()) {
+                // Returning here keeps the sheet open after the not-installed toast.
+                return;
+            }
+            // Told before the request goes out, so a result handed back at once still comes after
+            // the start.
+            if (this.shareResultListener != null) {
+                this.shareResultListener.onShareStarted(target);
+            }
+            startShare(target, hasImage);
         }
         // Reached after a share is started or after a cancel tap.
         dismiss();
